A public key that wraps an existing token object without being handed its values always reports a null modulus. The modulus is never read from the token, while the public exponent is. Such a key cannot be turned into a standard RSA key spec or compared by modulus. Its modulus size is also lost when the token does not report MODULUS_BITS. Building the key through the value-taking path with a missing modulus or exponent fails with a bare NullPointerException. Wrapped keys should report their modulus and size from the token, and a key whose values are truly unavailable should be rejected clearly.

Today the key keeps three numeric values: `modulus`, `modulusBits` and `publicExponent`. They are treated unevenly. `getPublicExponent` and `getModulusBits` fall back to the token through `getValue(this.object, ...)` when their cache is null. `getModulus` just returns the field, and its own comment says a key built by the first constructor alone returns null. So any key that wraps a token object without being told its modulus can name its exponent but not its modulus.

That gap matters because the modulus is the part of an RSA public key that callers actually use. The key factory builds an `RSAPublicKeySpec` from `getModulus()` and `getPublicExponent()`, and the tests compare moduli between public and private keys and check `getModulus().bitLength()`. With a null modulus the spec is unusable, and every comparison or bit-length check on such a key fails.

The second constructor has a related weakness. It copies `modulus` and `publicExponent` only when they are non-null. It then goes straight into building the DER SEQUENCE with `this.modulus.toByteArray()` and `this.publicExponent.toByteArray()`. If either argument was null, that throws a NullPointerException, which the `catch (IOException ioE)` does not cover. The caller gets an unchecked exception instead of the `InvalidKeyException` the constructor declares. It also happens even when the token holds the missing value and the constructor has the session needed to read it.

The fix I want is for the modulus to behave like the exponent. In `getModulus` I read `PKCS11Object.MODULUS` through the borrowed operation session when the cache is null, the same way `getPublicExponent` reads `PUBLIC_EXPONENT`. I cast the result to `BigInteger`. The import constructor puts a `BigInteger` into the MODULUS slot of its template, and the exponent getter casts its result the same way, so `getAttrValue` probably hands back a `BigInteger` for MODULUS as well. The caching rule stays the one the field comment already states: a null from the token leaves the cache null, and the next call asks again.

In the second constructor, a missing modulus or exponent is read from the object through the caller's session `s`, with the two-argument `getValue(s, ...)`. That is the path the first constructor uses for ID, subject and label, so it needs no extra session. If either value is still null after that, I throw `InvalidKeyException` with a plain message before touching the DER code. Callers that pass both values, as the key pair generator does, see no difference. Only the previously crashing case changes, from a NullPointerException to either a working key or a declared exception.

I considered reading MODULUS eagerly in the first constructor, next to the eleven unconditional reads. I prefer the lazy getter. The first constructor's comment already points out that every unconditional read costs a query on `s`. Adding a twelfth would tax every wrapped key, including those whose modulus is never asked for. The lazy form also fits the existing pattern of `getPublicExponent`, so the two halves of the key read the same way.

`getModulusBits` gets a small extension. It still asks the token for MODULUS_BITS first. That attribute is mainly meaningful for generated keys, and some tokens may well not return it for imported objects. When it comes back null, the bit count is fully determined by the modulus, so I derive it from `getModulus().bitLength()` and cache that. Take a 2048-bit key imported through the third constructor on a token that does not report MODULUS_BITS. Today `getModulusBits()` returns null. Afterwards it returns 2048, because the decoded modulus has its top bit at position 2047. The derived value is safe to cache, since it depends only on the modulus, which is itself cached once known.

Here is a second example. A key comes from the first constructor over a token object whose modulus is a 1024-bit value, and the token reports neither value to that constructor. Today `getModulus()` returns null and `getModulusBits()` returns whatever MODULUS_BITS gives, possibly null. After the change `getModulus()` borrows an operation session, reads the 1024-bit value and caches it. `getModulusBits()` either returns the token's MODULUS_BITS or falls back to 1024.

The edge cases mostly follow the existing getters. After a successful `rm`, `object` is null, and a later lazy read passes that null to `getAttrValue`. `getPublicExponent` and every other lazy getter already do this, so the modulus gains no new failure mode. Keys that were given a modulus, whether by the second constructor or by decoding in the third, never reach the token for it, because the cache is already filled. `toString` calls `getModulus()` and will now fill in the modulus line for wrapped keys. Its comment already warns that each getter may query the token, so it stays accurate. The ordering inside `getModulusBits` means a token-reported MODULUS_BITS still wins over the derived value, so existing output does not shift on tokens that report it.

Besides the code, several comments become false and need mending. The class header says the second constructor builds key bits "from the given modulus and exponent", and it now may read them. The `getModulus` comment says the modulus is never read from the token. The `getModulusBits` comment mentions only the token fallback. I also add a short note on the `modulus` field so a reader knows it is filled lazily like the other caches.

A test should pin down four things. A key wrapped through the first constructor reports a non-null modulus equal to the private key's modulus. `getModulusBits()` on an imported key equals the modulus bit length even when the token gives no MODULUS_BITS. The second constructor, given null modulus and exponent for an object that has them, produces a key whose encoding round-trips through `parseKeyBits` to the same values. Feeding it an object without those attributes yields `InvalidKeyException`, not a NullPointerException.

@@ -2,7 +2,8 @@
  * Represents an RSA public key that is both an X.509-encodable key and a handle to a PKCS#11 key
  * object held through a session manager. Two constructors wrap an existing token object and read
  * its attributes through the caller's session; the second of these also builds DER key bits from
- * the given modulus and exponent. The third decodes an encoded key, generates a random label and
+ * the modulus and exponent, reading either one from the token through that session when it is not
+ * given. The third decodes an encoded key, generates a random label and
  * creates a matching object on the token, from a Config template or a fixed default. Most
  * attribute getters read lazily through an operation session borrowed from the SessionManager and
  * cache the result. rm unregisters the key from its session and destroys the token object.
@@ -89,6 +90,10 @@
 
 	private Boolean isWrap = null;
 
+	/**
+	 * Filled by the second and third constructors, or read from the token by getModulus on first
+	 * use, like the other caches.
+	 */
 	private BigInteger modulus = null;
 
 	private Integer modulusBits = null;
@@ -168,15 +173,28 @@
 		this(s, o, id, subject, label, tokenObj, priObj, mod, der);
 
 		// Each value is rebuilt from its byte form, so this key keeps its own BigInteger and
-		// Integer instances instead of the caller's.
+		// Integer instances instead of the caller's. A modulus or exponent that is not given is
+		// read from the object through s, like the attributes read by the constructor above.
 		if (modulus != null) {
 			this.modulus = new BigInteger(modulus.toByteArray());
+		} else {
+			this.modulus = (BigInteger) getValue(s, this.object, PKCS11Object.MODULUS);
 		}
 		if (modulusBits != null) {
 			this.modulusBits = new Integer(modulusBits.intValue());
 		}
 		if (publicExponent != null) {
 			this.publicExponent = new BigInteger(publicExponent.toByteArray());
+		} else {
+			this.publicExponent = (BigInteger) getValue(s, this.object,
+					PKCS11Object.PUBLIC_EXPONENT);
+		}
+
+		// The key bits cannot be built without both values, so a key whose token does not
+		// return them either is rejected here.
+		if (this.modulus == null || this.publicExponent == null) {
+			throw new InvalidKeyException(
+					"RSA public key is missing its modulus or public exponent");
 		}
 
 		algid = new AlgIdRSA();
@@ -505,19 +523,28 @@
 	}
 
 	/**
-	 * Unlike the exponent, the modulus is never read from the token, so a key built by the first
-	 * constructor alone returns null here.
+	 * Like the exponent, the modulus is read from the token's MODULUS attribute when no value was
+	 * passed in or decoded, so a key built by the first constructor alone still reports it.
 	 */
 	public BigInteger getModulus() {
+		if (this.modulus == null) {
+			this.modulus = (BigInteger) getValue(this.object, PKCS11Object.MODULUS);
+		}
+
 		return this.modulus;
 	}
 
 	/**
-	 * Falls back to the token's MODULUS_BITS attribute when no value was passed in.
+	 * Falls back to the token's MODULUS_BITS attribute when no value was passed in. If the token
+	 * does not return it, the bit length of the modulus is used instead.
 	 */
 	public Integer getModulusBits() {
 		if (this.modulusBits == null) {
 			this.modulusBits = (Integer) getValue(this.object, PKCS11Object.MODULUS_BITS);
+		}
+
+		if (this.modulusBits == null && this.getModulus() != null) {
+			this.modulusBits = new Integer(this.modulus.bitLength());
 		}
 
 		return this.modulusBits;
